The notification of a running download behaves as if every percent were a fresh event. Each update posts the title as ticker text again and stamps the current time. That time means nothing for a transfer in progress, and it can shuffle the panel when several downloads run. When a download ends, the ticker is the same bare title, even if a finish message exists.

Running downloads should be announced only when their notification first appears, and should carry no time. Finished and failed ones should always show when they ended, and the finished ticker should include the message if there is one.

The trouble sits in the shared builder. It sets the title as ticker and System.currentTimeMillis() as the time for whatever it is asked to build, and its comment says outright that the time is reset on each update. The progress, failed and finished methods all start from it, so a download at 41 percent is presented in the same way as one that has just ended. Those are two different things: the first is a state that keeps changing, the second is an event that happened at a moment.

Take a download titled Clock with progress posted at 41 and then at 42. Today the two notifications have the content texts 41% and 42%, and both carry the ticker Clock and the current time of their own call. The user sees a clock time that only ever says now. Platform versions that sort the panel by this time can also move the entry each time it is refreshed, so two parallel downloads may keep swapping places. Whether a repeated identical ticker is really replayed depends on the platform version, but asking for it at each percent is wrong in any case.

For the running state I keep the ticker and add setOnlyAlertOnce(true). That flag asks the system to play sound, vibration and ticker only if the notification is not already showing, which is exactly the wanted rule. The alternative is to set the ticker only when percent is 0. I don't want that, because it depends on every caller beginning at 0, and a resumed download probably does not. With the flag, a first post at 41 is still announced and the one at 42 is not.

For the time I pass 0 to setWhen while the download runs. The platform treats a zero time as no time to show, and a constant value also gives the entry nothing to be reordered by. Only hiding the time with setShowWhen(false) is weaker: the builder takes the current time by default, so the hidden value would still change on each update, and the method does not exist before API 17. The price is that on versions sorting by time, a running download may rank below entries that have a real time. I accept that for a background transfer that stays put.

Failed and finished share everything except the icon and the message, so they get a common starting point, endedBuilder, on top of builder. It sets the ticker, the auto-cancel flag that both set today, and the current time, which is now the moment the download ended. There is one catch: for apps targeting API 24 and later the time is hidden unless it is requested. So endedBuilder calls setShowWhen(true), guarded by an SDK check for API 17, the same style of check that the builder already uses for channels. The shared builder is left with the title and the content intent, plus the channel handling.

The finished ticker should say more than the name. If the title is Clock and the message is Tap to install, the ticker today is Clock, the same text that the progress updates carried, so nothing in it tells the user that the state has changed. With the new lines it is Clock: Tap to install. The content title and content text remain Clock and Tap to install. The widget download thread does pass such a tip as the message, so the case is real.

The message may also be null, and WidgetDownloadTask does pass null there. Concatenating blindly would give Clock: null, so the ticker falls back to the title alone in that case, in line with the existing rule that a null message leaves only the title. A failed download keeps the title as its ticker too. The method receives no failure text, and I don't want to put a fixed English phrase here when the callers' texts probably come from resources.

No caller has to change: the signatures of the public methods are the same, the ids are passed through as before, and the icons, the percent text and the bar out of 100 stay. The ongoing flag stays on the progress notification alone. An end notification replaces the running one under the same id, and since it does not set the alert-once flag, its ticker is free to play.

A test should pin down the built notifications. For progress at 41 and 42 I would check that when is 0, that FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT are set, and that the ticker is the title. For finished I would check the ticker with a message and with null, and for both end states that when is close to the current time, FLAG_AUTO_CANCEL is set and FLAG_ONLY_ALERT_ONCE is not. On API 17 and above the show-when extra should be true for both end states. How the panel orders running entries is best checked by eye on an old and a recent device.

@@ -15,6 +15,9 @@
 /**
  * Status-bar notifications of a download: progress while it runs, then finished or failed, all
  * under the caller's notification id.
+ * <p>
+ * A running download is a state, so its notification carries no time and is announced once. A
+ * finished or failed download is an event, so its notification is announced and shows its time.
  */
 public final class DownloadNotifier {
 
@@ -26,29 +29,35 @@
 	private DownloadNotifier() {
 	}
 
-	/** An ongoing notification with a progress bar at percent (0-100). */
+	/**
+	 * An ongoing notification with a progress bar at percent (0-100). The ticker plays only when
+	 * the notification first appears, not on each update.
+	 */
 	public static void notifyProgress(Context context, int id, String title, PendingIntent intent, int percent) {
 		// The determinate bar is out of 100. Ongoing keeps the user from dismissing it while the
-		// download runs.
+		// download runs. A time of 0 shows no time and keeps updates from reordering the panel.
 		Notification.Builder builder = builder(context, title, intent)
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContentText(percent + "%")
 				.setProgress(100, percent, false)
-				.setOngoing(true);
+				.setOngoing(true)
+				.setTicker(title)
+				.setOnlyAlertOnce(true)
+				.setWhen(0);
 		manager(context).notify(id, builder.getNotification());
 	}
 
 	public static void notifyFailed(Context context, int id, String title, PendingIntent intent) {
-		Notification.Builder builder = builder(context, title, intent)
-				.setSmallIcon(android.R.drawable.stat_notify_error)
-				.setAutoCancel(true);
+		Notification.Builder builder = endedBuilder(context, title, title, intent)
+				.setSmallIcon(android.R.drawable.stat_notify_error);
 		manager(context).notify(id, builder.getNotification());
 	}
 
 	public static void notifyFinished(Context context, int id, String title, String message, PendingIntent intent) {
-		Notification.Builder builder = builder(context, title, intent)
-				.setSmallIcon(android.R.drawable.stat_sys_download_done)
-				.setAutoCancel(true);
+		// The ticker says all that the notification says, so it differs from the progress ticker.
+		String ticker = message == null ? title : title + ": " + message;
+		Notification.Builder builder = endedBuilder(context, title, ticker, intent)
+				.setSmallIcon(android.R.drawable.stat_sys_download_done);
 		// With a null message the notification shows the title only.
 		if (message != null) {
 			builder.setContentText(message);
@@ -58,6 +67,24 @@
 
 	public static void cancel(Context context, int id) {
 		manager(context).cancel(id);
+	}
+
+	/**
+	 * The shared builder for a download that has ended: announced with ticker, removed when tapped,
+	 * and showing the current time as the time it ended.
+	 */
+	private static Notification.Builder endedBuilder(Context context, String title, String ticker,
+			PendingIntent intent) {
+		Notification.Builder builder = builder(context, title, intent)
+				.setTicker(ticker)
+				.setAutoCancel(true)
+				.setWhen(System.currentTimeMillis());
+		// Apps targeting API 24 or later must ask for the time to be shown. The setter exists from
+		// API 17.
+		if (Build.VERSION.SDK_INT >= 17) {
+			builder.setShowWhen(true);
+		}
+		return builder;
 	}
 
 	private static Notification.Builder builder(Context context, String title, PendingIntent intent) {
@@ -71,9 +98,8 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
-		// The title also becomes the ticker, and the time is reset on each update.
-		return builder.setContentTitle(title).setTicker(title).setContentIntent(intent)
-				.setWhen(System.currentTimeMillis());
+		// Ticker and time depend on whether the download still runs, so the callers set them.
+		return builder.setContentTitle(title).setContentIntent(intent);
 	}
 
 	private static NotificationManager manager(Context context) {
